When a motif search misbehaves there is nothing to show why. If the residue count a caller passes with a pattern does not match what the pattern covers, the scan either skips the last start positions, missing real matches, or reads past the end of the sequence and fails with a bare index error. A '[' with no closing ']' fails the same opaque way. Residue names that are not recognised silently become X. Short sequences and found matches leave no trace. I want enough logging to diagnose these cases without changing any match result or exception.

The class takes a motif pattern and a residue count, `patLength`, from its caller and trusts both completely. `motifPresent` computes `temp_length = seq.length()-patLength+1` and tries every start from 1 to that value. It walks the pattern token by token: '.' matches anything, a bracketed set matches any listed letter, and a plain letter matches itself. Each residue is turned into a one-letter code by `getAALetter`, which returns "X" for any name it does not know. None of this is logged.

I see four ways it can go wrong with no trace. First, `patLength` is a separate number that has to agree with the pattern, and nothing checks that it does. If it is smaller than the real span, the last start positions run the pattern past the sequence end, and `seq.symbolAt(pos+index)` is asked for a position that does not exist. If it is larger, the last start positions are never tried, and a motif sitting at the very end of a sequence is silently missed. Second, a '[' with no ']' makes `temp.indexOf("]")` return -1, so `temp.substring(1, -1)` throws as soon as that set is reached. Third, unknown residue names quietly become "X" and simply fail to match. Fourth, a sequence shorter than the span gives zero iterations and a plain false, which looks the same as "scanned and not found".

The program builds many searchers with hand-counted spans, such as "[FY].PF..G...C.G...A" with 17 and "V[ITV][ITV][ITV]...LG[ITV]" with 10. A miscount in one of them is easy to make and hard to spot.

The most useful check can happen once, when the searcher is built. I'll add a small static helper that counts the residues a pattern covers, one per '.', plain letter or bracketed set, and returns -1 for an unclosed '['. The constructor compares that count with `length`. On -1 it logs a warning that the pattern has an unclosed bracket. On disagreement it logs a warning giving both numbers and saying which failure to expect: reading past the end when the real span is larger, skipped start positions when it is smaller. I guard the check with `motif != null` so the constructor never throws where it did not throw before. A null pattern still behaves in `motifPresent` exactly as today: the token loop never runs, so it returns true at the first start position tried.

The constructor only warns. It does not correct `patLength` from the counted span. Correcting it would change which start positions are tried and so change results for existing callers, and the requirement is that every result and exception stays as it is. I also rule out catching the out-of-range failure inside the loop and returning false. That would hide the very bug I want to surface and would change an exception into a result.

For the failure itself I want the log to record context that the bare index exception lacks: the pattern, the span, the position requested and the sequence length. Both matching branches currently call `getAALetter(seq.symbolAt(pos+index).getName())`. I'll route both through one private helper, `residueAt`. It logs at SEVERE when the position is past `seq.length()`, then performs exactly the same lookup. Whatever exception `symbolAt` raises today is still raised, unchanged. This is cleaner than wrapping the whole loop in a try block. That would reindent the entire method, and it would also lose `index` unless I moved more state around.

Inside `motifPresent` I'll log three more events. If `temp_length < 1`, a FINE message says the sequence has fewer residues than the span, so no start positions were tried. When a match is found, a FINE message gives the start position and the sequence name. Before the final false, a FINER message says the motif was not found. Each one sits behind `isLoggable`, so the string building costs nothing when these levels are off. That matters because the method runs once per motif per sequence, and the program probably applies a couple of dozen motifs to every sequence. The sequence name comes from BioJava's `Sequence.getName()`, which the interface already provides. I'm using `java.util.logging` because it is in the standard library and the file uses no other logging library, which means two new imports and a static `LOG` field.

In `getAALetter`, the fallback branch will log the unrecognised name at FINE before returning "X". I keep this at FINE rather than WARNING because the method runs once per residue per start position, and a sequence containing unusual residues would otherwise flood the log. The javadoc that says such names map to "X" stays true; I'll extend it to say they are logged. The `patLength` javadoc gains a sentence that a mismatch with the pattern is reported when the searcher is built.

Here is a worked example. Take `new ProteinSearcher("A.C", 2)`. The pattern covers 3 residues, so today the constructor says nothing. With the change, it warns that "A.C" spans 3 residues but was given length 2, and that the scan will read past the sequence end. On a 5-residue sequence, `temp_length` is 5-2+1 = 4, so starts 1 to 4 are tried. Suppose residue 4 is alanine and no earlier start matches. At start 4 the plain letter A matches, '.' advances `index` to 2, and the next lookup asks for position 6. Today that fails with only BioJava's own message. With the change, a SEVERE line first records the pattern, span 2, position 6 and a length of 5, and then the same failure follows.

A second example uses a correct caller. "V[ITV][ITV][ITV]...LG[ITV]" counts to 10 (V, three sets, three dots, L, G, one set), which equals the 10 passed, so nothing is warned. Searched against an 8-residue sequence, `temp_length` is -1, the loop never runs and false comes back, as today. The only difference is that, at FINE, a line now says no start positions were tried.

Tests should pin down the following. Every existing pattern and span pair still returns the same boolean. A mismatched span produces exactly one warning at construction. An unclosed '[' produces its own warning and still throws the same exception when matching reaches the set. An out-of-range read logs at SEVERE and then throws what it threw before. A null motif can still be constructed without error. It would also be worth asserting that the counting helper agrees with every span the program passes today, because that turns the new warning into a regression check on the hand-counted numbers.

@@ -7,25 +7,70 @@
  */
 package ca.mcgill.mcb.bias.modules.hera.AttributeValueGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.biojava.bio.seq.Sequence;
 
 public class ProteinSearcher{
+	private static final Logger LOG = Logger.getLogger(ProteinSearcher.class.getName());
+	
 	String pattern;
 	/**
 	 * Number of residues the pattern spans, as given by the caller; it sets the last start
 	 * position tried, e.g. a span of 3 on a 10-residue sequence tries starts 1 to 8.
+	 * A value that disagrees with the span counted from the pattern is logged as a warning
+	 * when the searcher is built.
 	 */
 	int patLength;
 	
 	public ProteinSearcher(String motif, int length){
 		this.pattern = motif;
 		this.patLength = length;
+		if(motif != null){
+			int span = patternSpan(motif);
+			if(span == -1){
+				LOG.warning("Motif \"" + motif + "\" has a '[' with no closing ']'; matching will fail once that set is reached");
+			}
+			else if(span != length){
+				LOG.warning("Motif \"" + motif + "\" spans " + span + " residues but was given length " + length
+						+ (span > length ? "; the last start positions will read past the sequence end"
+								: "; the last start positions will be skipped"));
+			}
+		}
+	}
+	
+	/**
+	 * Counts the residues a pattern covers: each '.', plain letter or bracketed set is one
+	 * residue. Returns -1 if a '[' is never closed.
+	 */
+	private static int patternSpan(String motif){
+		int span = 0;
+		int i = 0;
+		while(i < motif.length()){
+			if(motif.charAt(i) == '['){
+				int close = motif.indexOf(']', i);
+				if(close == -1){
+					return -1;
+				}
+				i = close + 1;
+			}
+			else{
+				i++;
+			}
+			span++;
+		}
+		return span;
 	}
 	
 	public boolean motifPresent(Sequence seq){
 		// BioJava positions are 1-based, so starts run from 1 to length-patLength+1; a sequence
 		// shorter than the span gives no iterations and the method returns false.
 		int temp_length = seq.length()-patLength+1;
+		if(temp_length < 1 && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Sequence " + seq.getName() + " has " + seq.length() + " residues, fewer than the span "
+					+ patLength + " of motif \"" + pattern + "\"; no start positions tried");
+		}
 		for(int pos = 1; pos <= (temp_length); pos++){
 			boolean mismatch = false;
 			String temp = pattern;
@@ -47,7 +92,7 @@
 					// The text between the brackets is the set of allowed letters, and the residue
 					// matches if its one-letter code occurs anywhere in it.
 					String substr = temp.substring(1, temp.indexOf("]"));
-					if((substr.indexOf(getAALetter(seq.symbolAt(pos+index).getName()))) != -1){
+					if((substr.indexOf(residueAt(seq, pos+index))) != -1){
 						if((temp.substring(temp.indexOf("]"))).length() == 1){
 							temp = null;
 						}
@@ -60,7 +105,7 @@
 					}
 				}
 				else{
-					if(getAALetter(seq.symbolAt(pos+index).getName()).equals(temp.substring(0,1))){
+					if(residueAt(seq, pos+index).equals(temp.substring(0,1))){
 						if(temp.length() == 1){
 							temp = null;
 						}
@@ -74,14 +119,34 @@
 				}
 			}
 			if(!mismatch){
+			  if(LOG.isLoggable(Level.FINE)){
+				  LOG.fine("Motif \"" + pattern + "\" found at position " + pos + " of sequence " + seq.getName());
+			  }
 			  return true;
 			}
+		}
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Motif \"" + pattern + "\" not found in sequence " + seq.getName());
 		}
 		return false;
 	}
 	
 	/**
-	 * Any name other than the 20 listed, including lowercase forms, maps to "X".
+	 * Returns the one-letter code of the residue at a 1-based position. A position past the end
+	 * of the sequence means the pattern covers more residues than the span it was given; that is
+	 * logged with the pattern, span and sequence length before the position is looked up.
+	 */
+	private String residueAt(Sequence seq, int position){
+		if(position > seq.length()){
+			LOG.log(Level.SEVERE, "Motif \"" + pattern + "\" (span " + patLength + ") reads position "
+					+ position + " of sequence " + seq.getName() + ", which has only " + seq.length() + " residues");
+		}
+		return getAALetter(seq.symbolAt(position).getName());
+	}
+	
+	/**
+	 * Any name other than the 20 listed, including lowercase forms, maps to "X"; each such
+	 * name is logged at FINE so that unexpected residue names can be traced.
 	 */
 	private String getAALetter(String name){
 		if(name.equals("CYS")){ return "C"; }
@@ -105,6 +170,7 @@
 		else if (name.equals("GLN")){ return "Q";  }
 		else if (name.equals("LYS")){ return "K";  }
 		else {
+			LOG.fine("Unrecognised residue name \"" + name + "\" treated as X");
 			return "X";
 		}
 	}
